The guest dashboard reply carries nested sections such as banners, features, directors and building images. Today each of these reaches the caller only as raw JSON text inside the flat maps. Every adapter must re-parse it by hand, wrap the parsing in its own try block, and guess whether the section is an array or a single object. An empty image list can easily be indexed blindly. The class that owns the dashboard format should also turn those nested sections back into the same list-of-maps shape. Callers should then get an empty list, never an exception, when a section is missing or malformed. The existing fetch must keep returning exactly what it does now.

getGuestDashBoard reads the reply, takes the dashboard array and turns each element into a HashMap<String, String>. For each key it calls jsonobject.get(key) and stores value.toString(). Plain fields come out as their text. A nested JSONArray or JSONObject comes out as its JSON text. The comment above that put already says so: the caller must parse it again with the nested KEY_ names. The long list of constants such as KEY_banner_id, KEY_feature_name, KEY_image_url and KEY_building_name exists for that second parse, but the class offers nothing that performs it.

The callers show the cost. The infrastructure adapter reads hashMap.get(KEY_images), builds an image list from that string itself, and then does imageList.get(0).get(KEY_image_url). That means JSON parsing, exception handling and an unchecked index live in an adapter. Every other screen that shows a nested section probably repeats the same steps. A building whose images array is "[]" probably ends in an IndexOutOfBoundsException there, because nothing checks the size before get(0).

The fix belongs here, because this class decides how the reply is flattened. I want static helpers. The adapters already reach into this class only through static KEY_ fields, and they have no ApiGetGuestDashBoard instance or Activity at hand. Parsing text that is already downloaded needs neither the network nor the Activity, so nothing here needs instance state.

The core helper is parseNestedList(String). It takes the text stored under a key and returns ArrayList<HashMap<String, String>>, the same shape getGuestDashBoard returns, so adapters can treat a nested section exactly like the top-level list. Before parsing it returns an empty list for null, empty or whitespace-only input, and for the literal "null". That last case is what the current flattening produces for a JSON null, since JSONObject.NULL.toString() gives "null".

To tell an array from an object, I use JSONTokener.nextValue() instead of trying new JSONArray and then new JSONObject inside nested catches. One call gives back a JSONArray, a JSONObject or a plain value, and I branch on instanceof. An array gives one map per element that is an object. optJSONObject returns null for other elements, and those are skipped. A single object gives a list of one map, which covers a section the server sends as an object rather than a one-element array. Anything else gives an empty list. A JSONException from the tokener is caught and logged, and an empty list is returned. The helper never throws, which is the point for adapter code that runs in onBindViewHolder.

The flattening of each object goes into a private static flattenObject. It walks keys() and stores opt(key) through toString, the same rule getGuestDashBoard applies. A number 12 becomes "12", and a deeper array becomes its JSON text, which can be fed back into parseNestedList. I use opt instead of get so no exception path exists at all. A null from opt is stored as null and not dereferenced. For keys that came from keys() this never happens, but the helper stays safe.

I considered rewriting the dashboard loop to call flattenObject too. I am not doing that. The loop calls genetrateKeys for every key in jsonobject.keys() order, and sharing the helper would either move that logging into a static method or change when the log lines come out. The task asks for the fetch to stay exactly as it is. Its result, its JSONException when api_status or dashboard is missing, and its toasts all stay untouched. Only its javadoc and the comment about the caller parsing the text again change, so that they point at the new helpers.

Two more helpers cover the lookups the callers actually make. getSection(dashboard, sectionKey) walks the rows getGuestDashBoard returned, finds the first row that contains sectionKey (for example KEY_banners or KEY_features), and returns parseNestedList of its value. If the list is null, the key is null, or no row carries the key, it returns an empty list. getFirstImageUrl(images) parses an images text and returns the first KEY_image_url that is non-empty and not "null", or null when there is none. That replaces the blind get(0) pattern with one call whose empty case is explicit.

Some nested fields are probably arrays of plain strings and not objects. KEY_image_names suggests one. parseNestedList would skip every element of such an array, so I add parseNestedValues(String). It returns an ArrayList<String> holding each non-null element of an array as text. It returns an empty list for null, blank, non-array or malformed input, and it skips JSONObject.NULL elements.

Here is a concrete case. Suppose a row holds banners as [{"banner_id":"3","banner_caption":"Welcome"}]. Under the present lines, the map value for "banners" is that exact text and the caller gets nothing more. With the new lines, getGuestDashBoard still returns that same text. getSection(list, KEY_banners) then gives a list of one map: banner_id is "3" and banner_caption is "Welcome". For images given as "[]", getFirstImageUrl returns null and parseNestedList returns an empty list, where the adapter's own get(0) probably throws today. For "null" or a missing key, both helpers give the empty result too.

A second case is a single object. If a section arrives as {"director_id":"7","position":"Principal"}, parseNestedList returns one map keyed by KEY_director_id and KEY_director_position, with values "7" and "Principal". An adapter therefore does not care whether the server wrapped it in an array. Given an array such as ["a.jpg","b.jpg"], parseNestedValues returns "a.jpg" and "b.jpg", while parseNestedList returns an empty list because neither element is an object.

Beyond the new methods, only comments and one import change. JSONTokener needs its import from org.json, which the file already uses. The file header, the note above the KEY_ block, the javadoc of getGuestDashBoard and the comment on the toString flattening now describe the helpers instead of telling callers to parse by hand. I add a short note next to KEY_image_names and KEY_images saying which helper reads each one. No KEY_ value changes, so every current lookup in the adapters still compiles and returns what it does now. Moving the adapters onto the helpers can happen separately.

Tests should pin down several things. An array of objects gives one map per object, with numbers flattened to text. A single object gives one map. Null, "", spaces, "null" and malformed text such as "[{" give empty lists without throwing. Mixed arrays keep only the objects. A nested array value stays as JSON text that parses again. getSection should return the first matching row's section and an empty list when no row matches. getFirstImageUrl should skip an entry whose image_url is empty or "null" and return the next one. getGuestDashBoard's output for a fixed reply must be identical before and after.

@@ -3,8 +3,10 @@
  * getGuestDashBoard sends a parameterless GET through ApiReader and checks api_status. It flattens
  * each object of the reply's dashboard array into one map, logging a constant declaration for each
  * key it meets. The many KEY_ constants name the fields callers look up in those maps or in the
- * JSON text nested inside them. The Activity from the constructor is used to post toasts on the UI
- * thread.
+ * JSON text nested inside them. The static helpers parseNestedList, parseNestedValues, getSection
+ * and getFirstImageUrl turn that nested JSON text back into lists without throwing, so adapters do
+ * not have to parse it themselves. The Activity from the constructor is used to post toasts on the
+ * UI thread.
  */
 package welranex;
 
@@ -23,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiGetGuestDashBoard {
 
@@ -34,7 +37,8 @@
 
     /**
      * Field names for the dashboard sections and their entries; they only name keys and hold no
-     * data.
+     * data. Section keys such as KEY_banners or KEY_features can be passed to getSection, and the
+     * entry keys then look up fields in the maps it returns.
      */
     public static String KEY_authority = "authority";
     public static String KEY_news_updates = "news_updates";
@@ -114,6 +118,10 @@
     public static String KEY_news_img_dir = "news_img_dir";
     public static String KEY_image_url_ = "image_url";
     public static String KEY_news_updates_title = "news_updates_title";
+    /**
+     * Both arrive as JSON text inside a map: KEY_images is read with parseNestedList or
+     * getFirstImageUrl, KEY_image_names with parseNestedValues when it holds plain values.
+     */
     public static String KEY_image_names = "image_names";
     public static String KEY_images = "images";
     public static String KEY_image_id = "image_id";
@@ -132,7 +140,8 @@
 
     /**
      * Takes no arguments; returns an empty list when no reply arrives or the status is not OK, and
-     * throws JSONException when the reply lacks api_status or dashboard.
+     * throws JSONException when the reply lacks api_status or dashboard. Nested sections stay JSON
+     * text in the maps; read them with getSection or parseNestedList.
      */
     public ArrayList<HashMap<String, String>> getGuestDashBoard() throws JSONException {
         ArrayList<HashMap<String, String>> mList = new ArrayList<>();
@@ -166,8 +175,8 @@
                         }
 
                         // toString flattens everything to text: a count 12 becomes "12" and a
-                        // nested list becomes its JSON text, which the caller must parse again
-                        // with the nested KEY_ names.
+                        // nested list becomes its JSON text, which parseNestedList or getSection
+                        // turns back into maps keyed by the nested KEY_ names.
                         map_.put(key, value.toString());
                         // Logs one constant declaration for every key of every row, so a dashboard
                         // with 3 rows of 6 keys writes 18 log lines.
@@ -202,6 +211,103 @@
         return mList;
     }
 
+    /**
+     * Parses the JSON text that getGuestDashBoard stores for a nested section, such as the value
+     * under KEY_banners or KEY_images, into one string map per element. Text holding a single
+     * object gives a list of one map; array elements that are not objects are skipped. Null,
+     * blank, "null" or malformed text gives an empty list, so callers need no try block. Values
+     * nested deeper are flattened to their JSON text the same way and can be passed back in here.
+     */
+    public static ArrayList<HashMap<String, String>> parseNestedList(String json) {
+        ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+        if (json == null) {
+            return mList;
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return mList;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONTokener(trimmed).nextValue();
+        } catch (JSONException e) {
+            Log.d("nested>>>>>", "not JSON: " + trimmed);
+            return mList;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray jsonarray = (JSONArray) parsed;
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject jsonobject = jsonarray.optJSONObject(i);
+                if (jsonobject != null) {
+                    mList.add(flattenObject(jsonobject));
+                }
+            }
+        } else if (parsed instanceof JSONObject) {
+            mList.add(flattenObject((JSONObject) parsed));
+        }
+        return mList;
+    }
+
+    /**
+     * Parses JSON text holding an array of plain values, such as a list of names, into their text.
+     * JSON nulls are skipped. Null, blank, malformed or non-array text gives an empty list.
+     */
+    public static ArrayList<String> parseNestedValues(String json) {
+        ArrayList<String> values = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return values;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONTokener(json.trim()).nextValue();
+        } catch (JSONException e) {
+            Log.d("nested>>>>>", "not JSON: " + json);
+            return values;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray jsonarray = (JSONArray) parsed;
+            for (int i = 0; i < jsonarray.length(); i++) {
+                Object item = jsonarray.opt(i);
+                if (item != null && item != JSONObject.NULL) {
+                    values.add(item.toString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the first row of a list returned by getGuestDashBoard that carries sectionKey, such
+     * as KEY_features or KEY_directors, and returns that section parsed with parseNestedList.
+     * Gives an empty list when the list or key is null or no row carries the key.
+     */
+    public static ArrayList<HashMap<String, String>> getSection(
+            ArrayList<HashMap<String, String>> dashboard, String sectionKey) {
+        if (dashboard != null && sectionKey != null) {
+            for (HashMap<String, String> row : dashboard) {
+                if (row != null && row.containsKey(sectionKey)) {
+                    return parseNestedList(row.get(sectionKey));
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first KEY_image_url in the JSON text of an images list that is neither empty
+     * nor "null", or null when the list is empty, missing or malformed.
+     */
+    public static String getFirstImageUrl(String images) {
+        ArrayList<HashMap<String, String>> imageList = parseNestedList(images);
+        for (HashMap<String, String> image : imageList) {
+            String url = image.get(KEY_image_url);
+            if (url != null && url.length() > 0 && !url.equalsIgnoreCase("null")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /*
     to genarate Static Keys
      */
@@ -211,4 +317,18 @@
         String statement = "public static String KEY_" + key + "=" + "\"" + key + "\";";
         Log.i(">>>>>Key", statement);
     }
+
+    /*
+    flattens one nested object with the same rule as getGuestDashBoard: every value as its text
+     */
+    private static HashMap<String, String> flattenObject(JSONObject jsonobject) {
+        HashMap<String, String> map_ = new HashMap<>();
+        Iterator<String> iter = jsonobject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = jsonobject.opt(key);
+            map_.put(key, value == null ? null : value.toString());
+        }
+        return map_;
+    }
 }
